The fixtures row repeats the same hide-or-show logic three times, once each for bedrooms, bathrooms and garages. The copies have already drifted apart: the garage count is passed to the label as-is rather than as text, unlike the other two. Make the three counts share one behaviour, so a garage count displays as its number just as bedrooms and bathrooms do.

Today Setup holds three near-identical if/else blocks. Each checks a count from the property model for null. When it is null, the block clears the label and makes both the label and its icon INVISIBLE. Otherwise it writes the count into the label and makes both VISIBLE. The bedroom and bathroom branches call toString() on the count before setText. The garage branch passes getGarages() straight to setText, even though its comment says it applies the same handling as bedrooms. The null check shows the count is a reference type, and it is probably an Integer like the others. If so, Java picks setText(int) after unboxing, and the count gets treated as a string resource id instead of text. That is the kind of slip copy-pasted blocks invite.

I want a single private static helper that takes the label, the icon and the count, and does the null/visible handling once. Setup then becomes three one-line calls, one per fixture. I type the count parameter as Object and render it with toString(). That gives every count the same conversion the bedroom and bathroom branches already use. It also compiles whatever boxed type each getter returns, and a boxed Integer can no longer slide into the int overload. I considered keeping the three blocks and only adding toString() to the garage line. That fixes the symptom but leaves the duplication that caused it, and a future fourth fixture would be copied again.

Take an example. With bedrooms = 3, the output is the same before and after: the label shows "3" and both views are VISIBLE. With garages = 2, the present line ends up in setText(int) with 2 as the argument. That probably fails with a resource-not-found error or shows some unrelated string. The new code shows "2". With garages = null, both versions set the text to "" and hide the label and icon with INVISIBLE, so the remaining counts keep their positions. The else path still resets both views to VISIBLE, which matters because the list reuses cells and a previous property may have hidden them.

The explanatory comments move with the logic. The note about INVISIBLE keeping space and the reset for reused cells goes on the helper, and so does the example of 3 becoming "3". The comment claiming the garage branch mirrors bedrooms goes away, because there is no separate garage branch left to describe. The cast of model to InfoDataFixturesModel and its comment stay as they are. Nothing outside the class changes: inflate and the adapter's call to it are untouched, and the helper is private.

A test should inflate the cell and set up a model with bedrooms 3, bathrooms null and garages 2. It should check that the bed label reads "3" and is visible, that the bath label and icon are INVISIBLE with empty text, and that the garage label reads "2" with its icon visible. A second Setup call on the same cell with all counts non-null should then bring the bath views back to VISIBLE.

@@ -53,6 +53,24 @@
     }
 
     /**
+     * A null count hides both the label and the icon. INVISIBLE keeps their space, so the
+     * remaining counts stay in place. Otherwise both are set back to VISIBLE because a
+     * reused cell may have been hidden for a previous property.
+     */
+    private static void showCount(TextView label, ImageView icon, Object count) {
+        if (count == null) {
+            label.setText("");
+            label.setVisibility(View.INVISIBLE);
+            icon.setVisibility(View.INVISIBLE);
+        } else {
+            // For example, a count of 3 is shown as the text "3".
+            label.setText(count.toString());
+            label.setVisibility(View.VISIBLE);
+            icon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * With a null root the view comes back unattached, and the list attaches it later.
      */
     public static InfoDataFixturesCell inflate(ViewGroup parent) {
@@ -72,40 +90,9 @@
         // InfoDataFixturesModel creates, so this cast holds for those rows.
         InfoDataFixturesModel fixturesModel = (InfoDataFixturesModel) model;
 
-        // A null count hides both the label and the icon. INVISIBLE keeps their space, so the
-        // remaining counts stay in place. The else branch sets both back to VISIBLE because a
-        // reused cell may have been hidden for a previous property.
-        if (fixturesModel.getPropertyModel().getBedrooms() == null) {
-            bedLabel.setText("");
-            bedLabel.setVisibility(View.INVISIBLE);
-            bedIcon.setVisibility(View.INVISIBLE);
-        } else {
-            // For example, a count of 3 is shown as the text "3".
-            bedLabel.setText(fixturesModel.getPropertyModel().getBedrooms().toString());
-            bedLabel.setVisibility(View.VISIBLE);
-            bedIcon.setVisibility(View.VISIBLE);
-        }
-
-        if (fixturesModel.getPropertyModel().getBathrooms() == null) {
-            bathLabel.setText("");
-            bathLabel.setVisibility(View.INVISIBLE);
-            bathIcon.setVisibility(View.INVISIBLE);
-        } else {
-            bathLabel.setText(fixturesModel.getPropertyModel().getBathrooms().toString());
-            bathLabel.setVisibility(View.VISIBLE);
-            bathIcon.setVisibility(View.VISIBLE);
-        }
-
-        if (fixturesModel.getPropertyModel().getGarages() == null) {
-            garageLabel.setText("");
-            garageLabel.setVisibility(View.INVISIBLE);
-            garageIcon.setVisibility(View.INVISIBLE);
-        } else {
-            // The same null check and visibility handling as bedrooms, applied to garages.
-            garageLabel.setText(fixturesModel.getPropertyModel().getGarages());
-            garageLabel.setVisibility(View.VISIBLE);
-            garageIcon.setVisibility(View.VISIBLE);
-        }
+        showCount(bedLabel, bedIcon, fixturesModel.getPropertyModel().getBedrooms());
+        showCount(bathLabel, bathIcon, fixturesModel.getPropertyModel().getBathrooms());
+        showCount(garageLabel, garageIcon, fixturesModel.getPropertyModel().getGarages());
 
     }
 
